syncRead trusts the requested length even when it is larger than the buffer the caller passes in. When the port delivers more bytes than that buffer can hold, the copy into it throws an out-of-bounds exception. By then those bytes have already been taken from the serial port, so a caller that catches the exception has lost them. A read should never fill more than the caller's buffer holds. Bytes that do not fit should stay unread on the port instead of crashing the read. Reads whose length fits the buffer must behave as they do today.

Today syncRead hands its arguments straight to uart_read, and uart_read loops until recvLen reaches expLen or timems runs out. Each pass asks the backend for Math.min(recv.length, expLen - recvLen) bytes into a private 1024-byte scratch array. It then copies whatever came back into buf at offset recvLen with System.arraycopy. The size of the request depends only on expLen, recvLen and the scratch array. Nothing compares expLen with buf.length, so a caller whose buffer is shorter than the length it asks for gets a copy that runs past the end of buf.

An example shows the failure. Take a 1000-byte buffer, a length of 1500, and a port with 1500 bytes waiting. The first pass asks for min(1024, 1500) = 1024. If the backend returns 1024, copying 1024 bytes into a 1000-byte array throws ArrayIndexOutOfBoundsException. The same happens in smaller steps. If the backend returns 600 and then 600, the first copy fits. The second pass asks for min(1024, 900) = 900, gets 600, and tries to write positions 600 to 1199, which throws again. In both cases the backend has already consumed those bytes from the port. The exception is the least of it; the data behind it is gone.

The fix is to bound the effective length by the buffer before the loop starts. If expLen is larger than buf.length, uart_read uses buf.length instead. Everything after that stays as it is. Each request is then min(1024, remaining capacity), so the backend is never asked for bytes that have nowhere to go. With the 1000-byte buffer and a length of 1500, the first pass asks for min(1024, 1000) = 1000. At most 1000 bytes are copied, the loop stops once recvLen reaches 1000, and the call returns 1000. The other 500 bytes stay in the port for the next read. In the 600-then-600 case, the second pass asks for min(1024, 400) = 400 and the buffer fills exactly.

I considered two other shapes. One returns -1 whenever length exceeds buf.length. But -1 already means the backend reported an error, and callers probably treat it that way. It would also reject reads that would have fit because less data arrived than was asked for. The other puts the clamp in syncRead. uart_read is the only place that copies into buf, though, so keeping the bound next to the copy makes the guarantee hold even if some other path calls uart_read later. Growing the buffer is not possible because the caller owns it.

Some cases must not change. When expLen is less than or equal to buf.length, the clamp does nothing, so the loop, the timeout handling, the -1 on a negative backend result and the partial count on timeout all stay exactly as they are. A zero or negative length still makes the loop condition false at once and returns 0. A null buf is left alone: the clamp checks for null before reading buf.length. A null buffer behaves as it does today, and this fix does not become a null guard.

The comments need updating to match. The block above the polling loop explains how expLen is split across reads. It should also say that the length is first limited to buf, and give the 1000-byte example. The class header lists what callers must know about syncRead, syncWrite and reset, and it should also state that syncRead never fills beyond the caller's buffer. The 1500 → 1024 then 476 example in the existing comment stays true whenever buf holds at least 1500 bytes, so I keep it.

A test should use a fake ASerialPort that hands out a fixed stream of bytes in chunks chosen by the test. Call syncRead with a 1000-byte array, a length of 1500 and a generous timeout. It should return 1000 without an exception, the array should hold the first 1000 bytes in order, and the fake should still have 500 bytes left. A second case with chunks of 600 covers the multi-pass overflow. A third case should confirm that a length equal to the buffer size and a length smaller than it give the same counts as before.

@@ -4,7 +4,8 @@
  * used, and when both are loaded open returns LOADED_MULTIPLE_EXTERNAL_UART_JAR. Otherwise Windows
  * and Linux get the jSerialComm adapter if its library loads, or RXTX if not, and any other OS
  * gets MACHINE_NOT_SUPPORT_UART. syncRead, syncWrite and reset call m_uart directly, so open must
- * have chosen a backend first.
+ * have chosen a backend first. syncRead never fills more than the caller's buffer holds, even when
+ * it is asked for a longer length; bytes that would not fit stay unread on the port.
  */
 package com.pax.poslink.uart;
 
@@ -69,13 +70,20 @@
 	}
 
 	private int uart_read(byte[] buf, int expLen, int timems){
+		// A length beyond the caller's buffer would let System.arraycopy run past its end and
+		// throw after the bytes had already been taken from the port. Only what fits is requested.
+		if (buf != null && expLen > buf.length) {
+			expLen = buf.length;
+		}
 		int recvLen = 0;
 		long iStart = System.currentTimeMillis();
 		byte[] recv = new byte[1024];
 
 		// Polls with no pause until expLen bytes arrive or timems passes. Each read asks for at
-		// most 1024 bytes, so expLen 1500 takes 1024 and then 476. A negative result returns -1
-		// and drops any partial count, and a timeout returns however many bytes came.
+		// most 1024 bytes, so expLen 1500 takes 1024 and then 476 when buf holds 1500 bytes. With
+		// a 1000-byte buf, expLen 1500 is treated as 1000: one read of at most 1000 bytes, and the
+		// rest stays on the port. A negative result returns -1 and drops any partial count, and a
+		// timeout returns however many bytes came.
 		while(((System.currentTimeMillis() - iStart) < timems) && (recvLen < expLen)){
 			int iRet = m_uart.readData(recv, Math.min(recv.length, expLen - recvLen));
 
